Content types often carry parameters, as in "text/x-vcard; charset=utf-8" or "application/pdf; name=report.pdf". Today everything after the slash counts as the subtype, so such values match no known document or contact card: they get the generic icon, no description, and are not recognised as a vCard. Parameters should no longer get in the way. The older contact card form, "text/directory" with a vCard profile parameter, quoted or not, should also be treated as a vCard. Content types without parameters must give the same results as now.

The three methods that care about a subtype, getIconRes, getDescription and isVCard, all obtain it the same way: they split the string on "/" with a limit of -1 and take element 1. Nothing trims that piece further, so whatever follows the subtype travels with it into the lookup. A content type is allowed to have parameters after a semicolon, and for text types a charset is quite ordinary, so this is a gap in the class's main job and not an exotic input.

Take isVCard with "text/x-vcard; charset=utf-8". The split gives "text" and "x-vcard; charset=utf-8", the second part goes to TextSubtype.findByName, no constant has that spelling, and the result is false. The same string without its parameter gives true. Ignoring case does not help, because the extra text is still part of the comparison. With the parameters cut off, the lookup receives "x-vcard" and the method returns true for both strings.

The effect reaches the other two methods in their own form. For "application/pdf; name=report.pdf" the subtype is currently "pdf; name=report.pdf", so getIconRes ends at the generic file icon and getDescription gives null. Once the subtype is plain "pdf", getDescription finds the PDF label. The icon for a PDF may well look the same either way, so the visible gain for documents is mostly the description, while for contact cards I expect the icon to change too.

I want one place that turns a content type into a subtype, and I call it parseSubtype. The alternative is to loosen the enum lookups, for instance with a prefix comparison instead of equalsIgnoreCase. That is worse: a subtype such as "vcard-something" would begin to match vcard, and the rule about parameters would have to be repeated in each enum. Cutting at the semicolon before the lookup keeps the comparison exact and lets all three methods share a single rule.

The cut has to happen after the split on "/", or at least has to agree with it. A parameter can itself contain a slash, as in "text/x-vcard; name=a/b.vcf". Element 1 of the split is then "x-vcard; name=a", and taking what stands before the first semicolon still gives "x-vcard". I keep the limit of -1, since it is what guarantees a second element for "image/", and I move the explanation of it to the helper where the split now lives. "a/b/c" still yields "b".

When there is no semicolon in that piece, parseSubtype returns it untouched, without even trimming it. That is deliberate: a plain content type goes into the lookup as exactly the same string as before, so no result can shift for it. Trimming applies only when parameters were cut away, where "x-vcard ; charset=utf-8" would otherwise leave a trailing space and fail again.

Once parameters are understood at all, one more vCard form is within reach. Before the dedicated subtypes came into use, a contact card could be labelled "text/directory; profile=vCard". Here the subtype alone says little and the parameter carries the meaning. Simply dropping parameters would turn it into "directory", which matches nothing, so isVCard would stay false for a string that plainly declares a vCard. I therefore read the profile parameter for that one subtype and resolve it to the subtype string of TextSubtype.vcard.

I considered adding a "directory" constant to TextSubtype instead. It would make a bare "text/directory", or one with some other profile, count as a contact card, which is wrong because the type is generic. Resolving the form to "vcard" inside parseSubtype keeps the condition where the parameters are available and gives the older form the same label and icon as the spelling that already exists. A directory type without a vCard profile continues to match nothing.

Reading the parameter needs a little care. parseParameter works on the whole content type, not on the piece between slashes, so that "text/directory; name=a/b.vcf; profile=vCard" still finds the profile behind the slash in the name. It skips the first segment, splits each other segment at its first equals sign, compares names without regard to case and strips double quotes from the value, so profile="vCard" and profile=vcard are equal. It does not honour a semicolon inside a quoted value. For a lookup limited to directory types that seems an acceptable simplification; a full parser would be far more code than this needs.

isVCard looks only at the part after the slash, so "application/vcard" is already true there. By the same rule "application/directory; profile=vCard" becomes true as well, and I leave that looseness alone instead of tightening it in passing. The comment on the method should mention the directory form, as should the ones on getDescription and TextSubtype, and the overview at the top should say how parameters are handled.

On the calling side, the attachment class takes both icons and the isVCard result from a content type, and the conversation class stores the description. Those are the callers that will see a difference, and only for content types with parameters: a label instead of null, a contact icon instead of the generic one, true instead of false. The attachment class puts the isVCard result in a field named isAudio, which is odd and worth checking separately, but it is no reason to withhold the right answer here. Some callers hand file URLs to getFileType, isImage and isVideo; those methods do not need the subtype, so I keep them out of this.

Tests should pin isVCard as true for "text/x-vcard; charset=utf-8", "TEXT/VCARD;charset=utf-8" and the directory form with the profile quoted and unquoted, and as false for "text/directory", "text/directory; profile=other" and "text/plain; profile=vcard". For getDescription, "application/pdf; name=report.pdf" should give the same label as "application/pdf". A few plain values, "image/" among them, should confirm that inputs without parameters behave as they do now and that none of them throws.

@@ -2,7 +2,9 @@
  * Maps MIME type strings such as "image/png" to a media type, an icon drawable, a localized label
  * or a yes/no test. Each public method first requires a non-null, non-empty string containing "/".
  * It then matches the part before the slash against MimeCategory and, for application and text
- * types, the part after it against DocumentSubtype or TextSubtype. All matching ignores case.
+ * types, the part after it against DocumentSubtype or TextSubtype. Parameters after a semicolon,
+ * such as "; charset=utf-8", are not part of the subtype; only the profile of a directory type is
+ * read, to recognize the older vCard form. All matching ignores case.
  * Anything unmatched falls back to a document type, the generic file icon, null or false.
  */
 package com.dravenex.secureline.ui.view.dravenex.util;
@@ -53,16 +55,14 @@
      * returnColor picks iconRes and false picks iconResAlt; in the tables only audio has two
      * different icons. Image, video and audio resolve from the category alone, while application
      * and text need a known subtype. For example "application/PDF" matches pdf, but
-     * "application/json" or "message/rfc822" fall through to the generic file icon.
+     * "application/json" or "message/rfc822" fall through to the generic file icon. Parameters are
+     * ignored, so "text/vcard; charset=utf-8" gives the same icon as "text/vcard".
      */
     @DrawableRes
     public static int getIconRes(@Nullable String mimeType, boolean returnColor) {
         if (mimeType != null && !mimeType.isEmpty() && mimeType.contains("/")) {
-            // Limit -1 keeps trailing empty strings, so "image/" still yields two parts and
-            // parts[1] exists; for "a/b/c" the subtype is just "b".
-            String[] parts = mimeType.split("/", -1);
-            String mediaType = parts[0];
-            String subtype = parts[1];
+            String mediaType = mimeType.split("/", -1)[0];
+            String subtype = parseSubtype(mimeType);
 
             MimeCategory category = MimeCategory.findByName(mediaType);
             if (category != null) {
@@ -93,14 +93,14 @@
     /**
      * Follows the same lookup path as getIconRes but returns the matched entry's label through the
      * context. For example "text/x-vcard" gives the vCard label, while "application/octet-stream"
-     * gives null.
+     * gives null. "application/pdf; name=a.pdf" gives the PDF label, and
+     * "text/directory; profile=vCard" gives the vCard label.
      */
     @Nullable
     public static String getDescription(Context context, @Nullable String mimeType) {
         if (mimeType != null && !mimeType.isEmpty() && mimeType.contains("/")) {
-            String[] parts = mimeType.split("/", -1);
-            String mediaType = parts[0];
-            String subtype = parts[1];
+            String mediaType = mimeType.split("/", -1)[0];
+            String subtype = parseSubtype(mimeType);
 
             MimeCategory category = MimeCategory.findByName(mediaType);
             if (category != null) {
@@ -149,11 +149,12 @@
 
     /**
      * Only the part after the slash is checked, so "application/vcard" is also true; both
-     * "x-vcard" and "vcard" count.
+     * "x-vcard" and "vcard" count, with or without parameters. A "directory" subtype counts only
+     * when its profile parameter is vCard.
      */
     public static boolean isVCard(@Nullable String mimeType) {
         if (mimeType != null && !mimeType.isEmpty() && mimeType.contains("/")) {
-            TextSubtype textSubtype = TextSubtype.findByName(mimeType.split("/", -1)[1]);
+            TextSubtype textSubtype = TextSubtype.findByName(parseSubtype(mimeType));
             return textSubtype != null && (textSubtype.equals(TextSubtype.xvcard) || textSubtype.equals(TextSubtype.vcard));
         }
         return false;
@@ -165,6 +166,46 @@
             return category != null && category.equals(MimeCategory.video);
         }
         return false;
+    }
+
+    /**
+     * Returns the part after the first slash without its parameters, so
+     * "text/x-vcard; charset=utf-8" gives "x-vcard". A directory type with a vCard profile, the
+     * older way to label a contact card, gives "vcard". The string must contain a slash.
+     */
+    private static String parseSubtype(String mimeType) {
+        // Limit -1 keeps trailing empty strings, so "image/" still yields two parts; for "a/b/c"
+        // the subtype is just "b".
+        String subtype = mimeType.split("/", -1)[1];
+        int parametersStart = subtype.indexOf(';');
+        if (parametersStart < 0) {
+            return subtype;
+        }
+
+        subtype = subtype.substring(0, parametersStart).trim();
+        String vCardSubtype = TextSubtype.vcard.getSubtype();
+        if (subtype.equalsIgnoreCase("directory")
+                && vCardSubtype.equalsIgnoreCase(parseParameter(mimeType, "profile"))) {
+            return vCardSubtype;
+        }
+        return subtype;
+    }
+
+    /**
+     * Finds a parameter by name, ignoring case, and returns its value without double quotes, or
+     * null when it is absent. Semicolons inside quoted values are not supported.
+     */
+    @Nullable
+    private static String parseParameter(String mimeType, String name) {
+        String[] parts = mimeType.split(";");
+        // parts[0] is the type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase(name)) {
+                return pair[1].replace("\"", "").trim();
+            }
+        }
+        return null;
     }
 
     /**
@@ -289,7 +330,8 @@
     }
 
     /**
-     * Both vCard subtype spellings share one label and the grey user icon.
+     * Both vCard subtype spellings share one label and the grey user icon. The older directory form
+     * has no constant here, because parseSubtype already turns it into "vcard".
      */
     private enum TextSubtype {
         xvcard("x-vcard", R.string.mimeSubVCard, R.drawable.user_icon_gray, R.drawable.user_icon_gray),
